The full catalogue tab of the music library always lists every track, including the ones already in the playlist. As the playlist grows, finding something new to add means scrolling past tracks the user has already chosen. Users should be able to hide saved tracks on that tab and bring them back, with the full list still shown first. While saved tracks are hidden, the tab should say how many are hidden, its description should match, and a track still downloading should stay in view. If nothing is left to show, say so. Existing callers must keep working unchanged.

On the full catalogue tab, `PlaylistContent.AllTracksList` receives `allTracksState.value` exactly as it stands. The saved list travels beside it as a second argument, so the rows can probably show whether a track is saved, but nothing in the sheet narrows the catalogue. The description above the list says "Browse all tracks", and that is the only way to browse.

This works against the tab's purpose, which its own text gives as adding tracks to the playlist. Take a catalogue with ids a, b, c and d, and a playlist holding b and d. Today the list receives all four, and half of them are of no interest to someone looking for something new. The share of such rows only grows as the user saves more.

Everything needed for a filter is already at hand. The catalogue, the playlist and the set of downloading ids are all read in the call to `AllTracksList`. I can therefore compute a shorter list in the sheet and pass it as the first argument, while the saved list still goes in whole as the second. `PlaylistContent` needs no change, and its other arguments keep their present values.

I considered a third tab for unsaved tracks. It would add another index for `tabState`, which the caller owns, and it would need the same handlers as the full tab. A button that hides saved tracks within the existing tab is smaller and keeps those index values as they are. A text search would be another way to shorten the list, but it answers a different question: the user here wants what is not yet saved, and may not know a title.

The flag needs an owner. The sheet takes its state objects from the caller, so I add `hideSavedState` in the same form, as the last parameter, with a default of `rememberSaveable { mutableStateOf(false) }`. An existing call compiles without passing it and starts with the full list. A caller that wants to keep the choice for longer can pass its own state. Because the parameter sits at the level of the whole sheet and not inside the tab's branch, switching tabs does not reset it.

The filter itself is a plain function, `withoutSavedTracks`, so it can be tested without composing anything. It compares by `id`, because the playlist and the catalogue may well hold different `MusicTrack` objects for the same track. It first collects the saved ids into a set, so the cost does not multiply the two list sizes. It also keeps the catalogue's order, so the remaining rows do not jump around when the user turns the filter on.

Downloads need some care. The description promises that added tracks are saved offline, so a track may well enter the playlist while its file is still being fetched. If the filter looked only at the playlist, that row would vanish together with its progress. I therefore keep a saved track for as long as its id is in `trackSetState`. With b and d saved and d still downloading, the filtered list is a, c, d. Once d leaves the set, the list becomes a, c.

Progress changes arrive through `trackMapState`, which this same branch reads, so it can recompose many times during one download. I wrap the filtering in `remember`, keyed on the catalogue, the playlist, the downloading ids and the flag. A progress change alone then reuses the previous result. With the flag off, the block returns the catalogue list itself, so `AllTracksList` receives the same value as it does today.

The control is a small row above the list. Its button reads "Hide saved tracks" or "Show saved tracks", so it names what a press will do and needs no separate label. While the filter is on, the left side shows the number hidden. That number is the catalogue size minus the shown size, which makes it "2 hidden" for b and d in the example, and "1 hidden" while d is downloading. A playlist track that is absent from the catalogue is not counted, because it was never a row on this tab.

An empty result needs its own treatment. If the catalogue is a and b and both are saved, the filtered list is empty, and an empty `AllTracksList` could look as if loading had failed. In that case I show "Every track is already in your playlist." instead. The condition also requires the catalogue to be non-empty, so a catalogue that has not arrived yet still goes to `AllTracksList` as it does now, and the sheet never claims that everything is saved when it knows of no tracks. The button row stays above the message, so the way back is always on screen.

The description has to follow the flag, because "Browse all tracks" is wrong once some are hidden. With the filter on, it speaks of the tracks the user hasn't saved yet and keeps the sentence about adding them. With the filter off, the text is the present one. I write the new strings in place, as the neighbouring descriptions already are.

The remembered handlers stay above the new condition. If they moved into the branch that draws the list, they would be dropped each time the message replaced it and rebuilt afterwards. The direct use of `currentComposer` stays in the call to `AllTracksList`, now inside an `if` where it was inside a `when` branch before, which is the same kind of conditional composition.

One consequence is intended but worth stating. With the filter on, a track that the user adds leaves the list as soon as it is saved and not downloading, so its row is no longer there for an immediate undo. The count goes up at the same moment, and pressing "Show saved tracks" brings the row back. I prefer this to keeping recently added rows around, which would need a second record of what was added and a rule for when to forget it. The header comment and the KDoc also need a sentence each, since one says that all data comes from the caller and the other describes the argument list.

Tests should pin down `withoutSavedTracks` first: the a, b, c, d case giving a, c, the downloading case giving a, c, d, an empty playlist giving the whole catalogue, and a fully saved catalogue giving an empty list. A Compose test should then check that the sheet opens with the full list, that the button changes both the rows and its own label, that the choice survives a switch to the other tab and back, and that the message appears for a fully saved catalogue but not for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Draws the music library sheet: a header, two tabs over the saved playlist and the full
- * catalogue, a description, and the chosen tab's track list. All data comes from the state objects
- * passed in, so the caller owns them and the sheet recomposes when they change. Each tab builds
+ * catalogue, a description, and the chosen tab's track list. The full catalogue can hide the tracks
+ * that are already in the playlist. All data comes from the state objects passed in, so the caller
+ * owns them and the sheet recomposes when they change; only the flag that hides saved tracks has a
+ * default, which the sheet then keeps for itself while it is open. Each tab builds
  * its own play, download, add and remove handlers, remembered per player so they survive
  * recomposition, and hands them to PlaylistContent with the current composer. The play handlers
  * read the current track and the playing flag at click time, which lets a single press toggle
@@ -24,12 +26,15 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,10 @@
  * tracks; their labels are nowhere in the tree, so they are the tabs' own descriptions' words).
  * The play handlers are the bodies of `ActionHandler` kind 5 (all tracks) and `UiAction` kind 8
  * (saved tracks), both out.
+ *
+ * [hideSavedState] is not one of the constructor's arguments, so it comes last and has a default.
+ * While it is true, the full catalogue leaves out the tracks that are already in the playlist. A
+ * caller that wants the choice to outlive the sheet passes its own state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -72,6 +81,7 @@
     allTracksState: State<List<MusicTrack>>,
     trackSetState: MutableState<Set<String>>,
     trackMapState: MutableState<Map<String, Float>>,
+    hideSavedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     val textColor = colorResource(R.color.textPrimaryColor)
     // Fills the width and at most 80 percent of the height.
@@ -91,7 +101,11 @@
             // An index outside 0 and 1 would show an empty text.
             val description = when (tabState.intValue) {
                 0 -> "Your saved tracks. Play offline or remove anytime."
-                1 -> "Browse all tracks. Add any to your playlist — they'll be saved offline."
+                1 -> if (hideSavedState.value) {
+                    "Browse the tracks you haven't saved yet. Add any to your playlist — they'll be saved offline."
+                } else {
+                    "Browse all tracks. Add any to your playlist — they'll be saved offline."
+                }
                 else -> ""
             }
             Text(description, Modifier.padding(8.dp, 8.dp), Color.Gray, 16.sp)
@@ -145,14 +159,71 @@
                 // Kinds 1 and 2 fill the add and remove slots of the full list.
                 val onAdd = remember(player) { TrackStateUpdater(player, savedTracksState, 1) }
                 val onRemove = remember(player) { TrackStateUpdater(player, savedTracksState, 2) }
-                // trackSetState and trackMapState fill the downloadingIds and progressById slots.
-                PlaylistContent.AllTracksList(
-                    allTracksState.value, savedTracksState.value, trackSetState.value, trackMapState.value, trackState.value, playing,
-                    onPlay, onDownload, onAdd as Function1<Any?, Any?>, onRemove as Function1<Any?, Any?>, currentComposer, 0,
-                )
+                val allTracks = allTracksState.value
+                val savedTracks = savedTracksState.value
+                val downloadingIds = trackSetState.value
+                val hideSaved = hideSavedState.value
+                // Download progress recomposes this branch often, so the list is filtered again only
+                // when one of its own inputs changes.
+                val shownTracks = remember(allTracks, savedTracks, downloadingIds, hideSaved) {
+                    if (hideSaved) withoutSavedTracks(allTracks, savedTracks, downloadingIds) else allTracks
+                }
+                SavedFilterRow(allTracks.size - shownTracks.size, hideSavedState)
+                if (shownTracks.isEmpty() && allTracks.isNotEmpty()) {
+                    // Only the filter can empty a catalogue that has tracks. A catalogue that is
+                    // empty itself still goes to AllTracksList.
+                    Text(
+                        "Every track is already in your playlist.",
+                        Modifier.padding(8.dp, 16.dp),
+                        color = colorResource(R.color.textPrimaryColor),
+                        fontSize = 16.sp,
+                    )
+                } else {
+                    // trackSetState and trackMapState fill the downloadingIds and progressById slots.
+                    PlaylistContent.AllTracksList(
+                        shownTracks, savedTracks, downloadingIds, trackMapState.value, trackState.value, playing,
+                        onPlay, onDownload, onAdd as Function1<Any?, Any?>, onRemove as Function1<Any?, Any?>, currentComposer, 0,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The tracks of [allTracks] that are not in [savedTracks], compared by id and in their old order. A
+ * saved track whose id is in [downloadingIds] is kept, so its progress stays in view until the
+ * download ends.
+ */
+internal fun withoutSavedTracks(
+    allTracks: List<MusicTrack>,
+    savedTracks: List<MusicTrack>,
+    downloadingIds: Set<String>,
+): List<MusicTrack> {
+    val savedIds = savedTracks.map { it.id }.toSet()
+    // Example: with b and d saved and d still downloading, a, b, c, d becomes a, c, d.
+    return allTracks.filter { it.id !in savedIds || it.id in downloadingIds }
+}
+
+/**
+ * The row above the full catalogue: how many tracks are hidden, and the button that flips
+ * [hideSavedState].
+ */
+@Composable
+private fun SavedFilterRow(hiddenCount: Int, hideSavedState: MutableState<Boolean>) {
+    val hideSaved = hideSavedState.value
+    Row(Modifier.fillMaxWidth().padding(8.dp, 0.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // The text is empty, not left out, while nothing is filtered, so the button stays on the
+        // right.
+        Text(if (hideSaved) "$hiddenCount hidden" else "", color = Color.Gray, fontSize = 14.sp)
+        // The label names what a press does, not the present state.
+        TextButton({ hideSavedState.value = !hideSavedState.value }) {
+            Text(
+                if (hideSaved) "Show saved tracks" else "Hide saved tracks",
+                color = colorResource(R.color.textPrimaryColor),
+            )
+        }
     }
 }
 
